The SMS tests read the sent verification code back from the stub's outbox with a greedy pattern. When the outbox puts several messages on one line, the pattern can capture another phone's code, so the throttle-and-verify test could fail for reasons unrelated to the service. The wrong-code test is also weaker than its name. It only tries the non-numeric string "wrong", which a format check alone could reject, so it never shows that a well-formed code that differs from the sent one is refused. Both SMS tests should read this phone's own code reliably. The wrong-code test should also try a four-digit code that differs from the real one.

The throttle test sends a code to the test's random phone and then reads the stub's outbox page. It runs `Pattern.compile(phone + " .*\"code\":\"(\\d{4})\"")` over the whole page and takes group 1 as the code to verify. `.` does not match a line break, but within a line `.*` is greedy. So the match starts at this phone and then runs to the last `"code":"dddd"` on the same line, not the first one after the phone.

Whether that bites depends on how the stub lays out its outbox, which I take to be one entry per line or perhaps one long line. The header comment says JUnit builds a fresh instance per test, so each test draws its own phone. That means several messages for different phones probably sit in the outbox by the time this test reads it. Suppose a line looks like `13912345678 {"code":"1234"} 13987654321 {"code":"5678"}` and this test's phone is 13912345678. The present pattern captures 5678, the later message's code. The test then sends 5678 to `/sms/verify` and expects 200 but gets "验证码错误". A reluctant `.*?` over the same text captures 1234, the code that was actually sent to this phone.

The wrong-code test has the opposite weakness: it checks too little. It sends a code and then verifies "wrong", expecting "验证码错误". "wrong" is not four digits. A service that only checked the shape of the code, or that failed on any non-numeric input before looking anything up, would pass this test. The test name promises that a wrong code fails, and the convincing wrong code is a well-formed four-digit one that is simply not the code that was sent.

To build that code the test needs the real one, so both SMS tests need the outbox lookup. I don't want the URL read and the regex copied into a second method. I will move the lookup into a private helper next to `send` and `verify`. It reads the outbox page as UTF-8, finds this phone's entry with the reluctant pattern, asserts a match was found, and returns the four digits. The assertion carries a message naming the phone, so a missing entry says which phone it was looking for rather than just failing `assertTrue`. The helper reads the `phone` field, as `verify` already does. Both tests only ever look up their own phone, so that matches how the class is written.

I considered tightening the gap between the phone and the code further, for example forbidding some delimiter. But I don't know the outbox markup beyond what the current pattern assumes: the phone, a space, then somewhere a JSON-ish `"code":"dddd"`. The gap may contain quotes and braces. A character class that excluded them could stop matching entirely. The reluctant quantifier keeps every assumption the current pattern already makes and only changes which code it settles on, so it is the smallest correct step. Quoting the phone with `Pattern.quote` is unnecessary because it is all digits.

The throttle test then takes `String code = sentCode();` right after the first send, in place of the inline matcher. The remaining calls use `code` where they used `code.group(1)`. Every check stays: the throttle message pattern "请\\d+秒后再试", the malformed-number message "请输入正确的手机号", the first verify returning 200, and the reused code failing with "验证码错误". Only the comment describing the outbox lookup moves to the helper, and its wording explains the reluctant match.

For the wrong-code test I derive a different code arithmetically: parse the real code, add one, wrap modulo 10,000, and format back to four digits with `%04d`. If the sent code is 1234, the wrong code is 1235. If it is 9999, the sum is 10,000, which wraps to 0, and the format gives 0000, still four digits and still different. The result always matches `\d{4}` and never equals the real code. A random four-digit draw could collide with the real one about once in ten thousand runs and make the test flaky, which the arithmetic avoids.

I keep the existing `verify("wrong")` check and add `verify(wrong)` after it, both expecting "验证码错误". Dropping the non-numeric case would loosen the test, and it still shows that garbage input gets the same message. I deliberately do not then verify the correct code in this test and expect success. Whether a failed attempt invalidates the stored code is a policy the service might reasonably choose either way, and the file gives no sign of which. Asserting it would pin behaviour nobody has asked for.

The order of reads matters slightly. `sentCode()` has to run after the successful send and before any verify, because it relies on the stub having recorded the message. In both tests it comes right after `send(phone).andExpect(status().isOk())`, so the outbox already holds the entry. In the wrong-code test the outbox is read once, before either verify call, which has no effect on the service.

The class header says "The SMS tests read the sent code back from the stub's outbox page". Today only one SMS test does. After the change it becomes accurate, and I will reword it slightly to say both SMS tests read back the code for their own phone, so the comment matches what the two methods now do.

Nothing outside the SMS tests changes. The upload, district and map tests keep their requests and assertions. No import is added: `Matcher`, `Pattern`, `URL` and `UTF_8` are already imported and now used in the helper, and `String.format` and `Integer.parseInt` come from the standard library. No production behaviour or stub protocol is touched. The outbox URL stays exactly as it is, just inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verify flow, the OSS upload, the district sync and a map query against the stub
- * servers that the base class starts. The SMS tests read the sent code back from the stub's outbox
- * page. The upload test fetches the stored bytes from the returned URL, and the district test
+ * servers that the base class starts. Both SMS tests read the code sent to their own phone back from
+ * the stub's outbox page. The upload test fetches the stored bytes from the returned URL, and the
+ * district test
  * checks rows both through the repository and through the query endpoint. JUnit makes a new
  * instance for each test method, so each test draws its own phone and one test's throttling does
  * not reach another.
@@ -55,28 +56,42 @@
         return mvc.perform(get("/sms/verify").param("phone", phone).param("code", code));
     }
 
+    /**
+     * Reads the stub's outbox page, which lists sent messages, and returns the four-digit code sent
+     * to this test's phone. The gap between the phone and the code is matched reluctantly, so when
+     * several messages share a line the code comes from the first entry after this phone rather
+     * than from the last message on that line.
+     */
+    private String sentCode() throws Exception {
+        Matcher code = Pattern.compile(phone + " .*?\"code\":\"(\\d{4})\"")
+                .matcher(new String(new URL("http://localhost/outbox").openStream().readAllBytes(), UTF_8));
+        assertTrue(code.find(), "no code in the outbox for " + phone);
+        return code.group(1);
+    }
+
     @Test
     void smsSendThrottleAndVerifyOnce() throws Exception {
         send(phone).andExpect(status().isOk());
-        // The outbox page lists sent messages; the pattern finds the entry for this phone and
-        // captures its four-digit code as group 1.
-        Matcher code = Pattern.compile(phone + " .*\"code\":\"(\\d{4})\"")
-                .matcher(new String(new URL("http://localhost/outbox").openStream().readAllBytes(), UTF_8));
-        assertTrue(code.find());
+        String code = sentCode();
         // A second send for the same phone is refused with a wait message that carries a seconds
         // count, and a five-digit number is rejected as malformed.
         send(phone).andExpect(jsonPath("$.error", matchesPattern("请\\d+秒后再试")));
         send("12345").andExpect(jsonPath("$.error").value("请输入正确的手机号"));
-        verify(code.group(1)).andExpect(status().isOk());
+        verify(code).andExpect(status().isOk());
         // Reusing a code that has already verified fails, so a code is good for one successful
         // check.
-        verify(code.group(1)).andExpect(jsonPath("$.error").value("验证码错误"));
+        verify(code).andExpect(jsonPath("$.error").value("验证码错误"));
     }
 
     @Test
     void smsWrongCodeFails() throws Exception {
         send(phone).andExpect(status().isOk());
+        // A well-formed four-digit code that differs from the one sent (the next number, wrapping
+        // 9999 to 0000) must fail too, which shows the check compares against the stored code and
+        // not only the shape of the input.
+        String wrong = String.format("%04d", (Integer.parseInt(sentCode()) + 1) % 10_000);
         verify("wrong").andExpect(jsonPath("$.error").value("验证码错误"));
+        verify(wrong).andExpect(jsonPath("$.error").value("验证码错误"));
     }
 
     @Test
